The party detail screen redraws every time the results stream or the config stream emits, so the figures can change while someone is reading or comparing them. The screen has no way to hold them still.

Let the fragment call pauseLiveUpdates() and resumeLiveUpdates() on the presenter. While updates are paused nothing is redrawn, but the fragment can ask to be told how many updates have arrived. Resuming shows the latest state once, or nothing if nothing arrived. If results are withdrawn, the screen must still close at once. Each load starts live, and screens that never pause behave as today.

The presenter draws from two stream callbacks. In the results observer, onNext passes each PartyResultsDomain straight to view.setDataState together with configDomain. In the config observer, onNext stores the new config and then either calls view.onBack(), when appStatus equals CurrentConfig.STATUS_NO_RESULTS, or calls view.setDataState with freshly read results. Neither path has any condition that lets the screen say "not now", so every emission becomes a redraw.

That is right for a live screen but awkward for someone in the middle of reading it. The fragment cannot solve this well by itself. If it ignored setDataState calls, it would have to remember the skipped results and config and decide what to show afterwards, which is the bookkeeping this presenter already does. The pause therefore belongs here, as two public functions that the fragment can call from whatever control or gesture it likes.

One alternative is to dispose the two subscriptions on pause and subscribe again on resume. I reject that for two reasons. The config stream also carries the signal to leave the screen, and a paused screen that misses STATUS_NO_RESULTS would keep showing results that should no longer be shown. Resubscribing would also make the outcome depend on whether the streams replay their last value, which still has to be checked and which I would rather not rely on. Keeping the subscriptions alive and holding back only the drawing avoids both questions.

Both drawing paths end in the same call, so I route them through one private function, showOrHoldPartyResults. When live, it calls view.setDataState with the given results and configDomain!!, exactly as the two observers do now. When paused, it stores the results in heldPartyResultsDomain, increments heldUpdatesCount and passes that count to a callback. One stored value is enough, because a later setDataState call would have replaced the earlier one on screen anyway.

The order of events needs some care, because a pause can contain both results and config emissions. The config observer assigns configDomain before anything else, and that stays so during a pause. It also still reads the results at that moment and hands them to the shared function. The held results are therefore always the ones the live path would have drawn last, and resuming combines them with the newest config. If a config arrives after some results, or the other way round, the final picture matches what an unpaused screen would show.

Take a pause during which results R1 arrive, then results R2, then a config C2 whose status is not STATUS_NO_RESULTS. Under the present lines the view gets three setDataState calls: R1 and R2 with the old config, then the freshly read results with C2. Under the new lines it gets none while paused, and the callback receives 1, 2 and 3. resumeLiveUpdates then makes a single setDataState call, with the results read when C2 arrived and with C2 itself.

Now take R1 followed by a config whose appStatus is STATUS_NO_RESULTS. Today R1 is drawn and then view.onBack() runs. With the pause on, the callback receives 1, and view.onBack() still runs as soon as the config arrives. Just before that, the held results are dropped and the count returns to 0. If the fragment calls resumeLiveUpdates while it is closing, nothing is drawn, so withdrawn figures do not flash up on a screen that is on its way out.

The callback is a parameter of pauseLiveUpdates with an empty default. A fragment that only wants the screen to stand still can call it with no arguments, while one that wants a small "new results" badge gets the number. I prefer this to a new method on the view type, because that would force a change in NavBBAPVDetailPartiesUI and in whatever implements it. Calling pauseLiveUpdates a second time keeps what is held and only replaces the callback, so a repeated gesture cannot lose an update.

resumeLiveUpdates copies the held results into a local value, ends the pause, and only then draws. The state is thus already live when setDataState runs, and a view that pauses again from inside that call is not overwritten afterwards. If nothing was held, the function only switches the flag back and leaves the screen as it is. The observers probably deliver on the main thread, as they touch the view directly, so I use plain fields without locking.

A pause must not leak into the next load. The fragment starts the screen by calling loadDetailPartiesData with the party from its arguments, and the same presenter might be loaded again. I end any pause inside that function, right before view.setLoadingState, so that a fresh loading state is never followed by results that silently pile up. The signature of loadDetailPartiesData does not change, and neither does the no-argument constructor that the injection module calls.

The !! behaviour is kept where it matters. A null configDomain still throws when results are drawn live, and the config path still throws if no results can be read, whether paused or not. The one shift is that results held with a null config would throw on resume instead of on arrival, which can only happen if configDomain is still null by then. The comment about that reliance moves to the shared function, and the comment in the config observer now mentions the pause.

Tests should use a mocked view and capture the two observers. They should pin down that emissions without a pause each reach setDataState, and that the paused sequence above gives counts 1, 2 and 3 and exactly one draw on resume. They should also check that resuming with nothing held draws nothing, that STATUS_NO_RESULTS calls onBack during a pause and leaves nothing to draw, and that a new load after an unfinished pause is live again. A second pauseLiveUpdates call should continue the count instead of restarting it.

@@ -4,7 +4,8 @@
  * pushes any cached results, then subscribes to results and config streams and starts a data
  * refresh. configDomain is shared by these callbacks and must be set before they fire. All
  * subscriptions go into compositeDisposable. Navigation and header visibility are delegated to
- * mainNavigator.
+ * mainNavigator. The view can pause live updates: values from both streams are then held back
+ * instead of drawn, and only the latest state is shown when it resumes.
  */
 package presentation.ui.features.detailParties
 
@@ -50,6 +51,15 @@
     private var configDomain: ConfigDomain? = null
     private var currentPartyResultsDomain: PartyResultsDomain? = null
 
+    /**
+     * State of a pause. While liveUpdatesPaused is true, heldPartyResultsDomain keeps the last
+     * results that would have been drawn and heldUpdatesCount how many updates were held.
+     */
+    private var liveUpdatesPaused = false
+    private var heldPartyResultsDomain: PartyResultsDomain? = null
+    private var heldUpdatesCount = 0
+    private var onUpdateHeld: (Int) -> Unit = {}
+
     override fun getNavigator(): UtilityNavigator<*> {
         return mainNavigator
     }
@@ -61,6 +71,8 @@
     fun loadDetailPartiesData(partyDomain: PartyDomain?){
         partyDomain?.let {partyDomainNotNull ->
             configDomain = getCurrentConfigUseCase.execute()
+            // Every load starts live, even if the previous one was left paused.
+            endLiveUpdatesPause()
             view.setLoadingState(partyDomainNotNull)
             getCurrentPartyResultsDomain()
             suscribeToCurrentPartyResultsDomain()
@@ -86,9 +98,7 @@
                 // Errors and completion are ignored, so the view changes only on new values.
                 override fun onError(throwable: Throwable) {}
                 override fun onNext(partyResultsDomain: PartyResultsDomain) {
-                    // Relies on configDomain having been set by loadDetailPartiesData; a null
-                    // config here throws.
-                    view.setDataState(partyResultsDomain, configDomain!!)
+                    showOrHoldPartyResults(partyResultsDomain)
                 }
             })
         )
@@ -99,13 +109,14 @@
             subscribeToConfigChangesUseCase.execute(object : DisposableObserver<ConfigDomain>() {
                 override fun onNext(newConfig: ConfigDomain) {
                     configDomain = newConfig
-                    // If the app status becomes STATUS_NO_RESULTS, the view leaves the screen.
-                    // Otherwise it redraws with freshly read results, not the cached field, and
-                    // the !! throws if none exist.
+                    // If the app status becomes STATUS_NO_RESULTS, the view leaves the screen, even
+                    // during a pause, and held results are dropped. Otherwise freshly read results,
+                    // not the cached field, are drawn or held, and the !! throws if none exist.
                     if (configDomain!!.appStatus == CurrentConfig.STATUS_NO_RESULTS){
+                        clearHeldUpdates()
                         view.onBack()
                     }else{
-                        view.setDataState(getCurrentPartyResultsDomainUseCase.execute()!!, configDomain!!)
+                        showOrHoldPartyResults(getCurrentPartyResultsDomainUseCase.execute()!!)
                     }
                 }
                 override fun onComplete() {}
@@ -128,6 +139,51 @@
     }
 
     /**
+     * Draws the results, or holds them while live updates are paused. Drawing relies on
+     * configDomain having been set by loadDetailPartiesData; a null config throws.
+     */
+    private fun showOrHoldPartyResults(partyResultsDomain: PartyResultsDomain){
+        if (liveUpdatesPaused){
+            heldPartyResultsDomain = partyResultsDomain
+            heldUpdatesCount++
+            onUpdateHeld(heldUpdatesCount)
+        }else{
+            view.setDataState(partyResultsDomain, configDomain!!)
+        }
+    }
+
+    /**
+     * Stops redrawing the view from the streams until resumeLiveUpdates is called. onUpdateHeld
+     * receives the number of updates held so far each time one arrives. Pausing again keeps
+     * what is already held and only replaces onUpdateHeld.
+     */
+    fun pauseLiveUpdates(onUpdateHeld: (Int) -> Unit = {}){
+        liveUpdatesPaused = true
+        this.onUpdateHeld = onUpdateHeld
+    }
+
+    /**
+     * Goes back to live redraws and draws the last held results once, with the current config.
+     * Nothing is drawn if no update was held.
+     */
+    fun resumeLiveUpdates(){
+        val partyResultsToShow = heldPartyResultsDomain
+        endLiveUpdatesPause()
+        partyResultsToShow?.let { view.setDataState(it, configDomain!!) }
+    }
+
+    private fun endLiveUpdatesPause(){
+        liveUpdatesPaused = false
+        onUpdateHeld = {}
+        clearHeldUpdates()
+    }
+
+    private fun clearHeldUpdates(){
+        heldPartyResultsDomain = null
+        heldUpdatesCount = 0
+    }
+
+    /**
      * Returning to the parties list is a plain back navigation.
      */
     fun goToParties(){
